The notched panel always cuts its two corners with V(48), and callers have no way to change that. A short card or a narrow side strip ends up with a large diagonal bite out of it. A larger hero panel, on the other hand, cannot get a bolder cut. Callers should be able to choose the cut size when they build the panel. Existing callers that pass only the fill colour, accent colour and side flag must keep getting exactly the 48 cut they get today. A size of zero should give a plain rectangle, and a negative size should not distort the shape.

Today the lambda computes `px` from `drawScope.V(48)` and uses that one value for everything the cut controls. It sets the diagonal offsets of the path in both the mirrored and the non-mirrored branch. It also sets where the two accent bars start, at `px` and at `height - px`. The 48 is a literal at the top of `l`, so the only way to get a different cut today is to copy the whole class. The constructor takes just `fillColor`, `accentColor` and `mirrored`.

The cut size belongs with the other drawing inputs. I will store it in a new public final field next to `$mirrored`, called `$notchSize`, and read it where the literal stands now. The path code and the accent-bar code already work from `px` alone, so changing how `px` is computed changes the whole shape consistently. Nothing else in the drawing needs to move.

Existing callers construct the lambda with three arguments, and that call must keep compiling and keep drawing the same panel. So I keep the three-argument constructor and have it delegate to a new four-argument one with 48. The new constructor does what the old one did: it calls `super(1)` and assigns the colours and the flag, then assigns the size. The field names other code may rely on stay as they are.

The value is passed to `drawScope.V` as an int, the same way the literal 48 is passed now. The field is therefore an int and the call shape stays the same. I do not want to change the unit or the kind of number the cut is expressed in.

Edge cases come from what the path does with `px`. With a size of 0, the mirrored path runs (0,0), (width,0), (width,0), (width,height), (width,height), (0,height). That is a rectangle with repeated points, which the fill and stroke handle fine, and the accent bars start right at the corners. A negative size would push points outside the panel and make the edges cross, so the constructor clamps it with `Math.max(0, notchSize)`. I am not clamping large sizes against the height. With the default 48, a panel shorter than twice `px` already produces crossing cuts today, and clamping there would change output for current callers, which this task should not do.

Two examples show the change. Take width 300 with the default constructor. Before and after, the mirrored path goes through (300−px,0), (300,px), (300,height−px) and (300−px,height) with `px` equal to `V(48)`, and the top accent bar runs from y `px` to `px + V(40)`. Nothing differs. Now pass 24 to the new constructor. The cut becomes `V(24)`, the right edge is straight from `V(24)` to `height − V(24)`, and the bars start at those two points. The grid lines and the stroke width of `V(1)` do not depend on `px`, so they are the same in both cases.

Some comments describe the fixed 48 and need mending. The header says the corners are "cut diagonally by V(48)". It should instead name the size field, state the default and say how negative values are treated. The example comment above the mirrored path keeps its width-300 numbers but should say they assume the default size, and should mention the zero case. The accent-bar comment is still true. Adding one sentence there about a zero notch makes clear where the bars land in that case.

A test should pin down three things. The three-argument constructor must leave `$notchSize` at 48. A negative argument must be stored as 0. A four-argument construction must record the given size unchanged. If the project can record draw calls, it is also worth checking that the mirrored path's second point is at `width − V(size)` for a non-default size.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative panel from the draw scope it receives. It builds a closed path with two
- * corners on one side cut diagonally by V(48) and passes that path with $fillColor to d0.d_2.n0.
+ * corners on one side cut diagonally by V($notchSize) and passes that path with $fillColor to
+ * d0.d_2.n0. $notchSize is 48 for the three-argument constructor; a negative size counts as 0.
  * It then passes the path to d0.d_2.e0 with a value g2.e_2.t builds from two colors, made by
  * b0.s_2.b from the accent at 0.8 and 0.1, using a stroke width of V(1). Last it adds accent bars
  * beside the cut corners and faint horizontal grid lines. $mirrored picks the cut side: true for
@@ -12,12 +13,18 @@
     public final long $fillColor;
     public final long $accentColor;
     public final boolean $mirrored;
+    public final int $notchSize;
 
     public DrawNotchedEdgeBehind(long fillColor, long accentColor, boolean mirrored) {
+        this(fillColor, accentColor, mirrored, 48);
+    }
+
+    public DrawNotchedEdgeBehind(long fillColor, long accentColor, boolean mirrored, int notchSize) {
         super(1);
         this.$fillColor = fillColor;
         this.$accentColor = accentColor;
         this.$mirrored = mirrored;
+        this.$notchSize = Math.max(0, notchSize);
     }
 
     @Override
@@ -25,12 +32,13 @@
         d0.d_2 drawScope = (d0.d_2) obj;
         float width = a0.f_2.d(drawScope.f());
         float height = a0.f_2.b(drawScope.f());
-        float px = drawScope.V(48);
+        float px = drawScope.V(this.$notchSize);
         float px2 = drawScope.V(1);
         b0.h_2 newPath = b0.G_2.h();
         // Mirrored points run (0,0), (width−px,0), (width,px), (width,height−px),
-        // (width−px,height), (0,height). With width 300 and px 48, the right edge is straight only
-        // from y 48 to height−48.
+        // (width−px,height), (0,height). With width 300 and the default px of 48, the right edge
+        // is straight only from y 48 to height−48. A $notchSize of 0 gives a plain rectangle with
+        // repeated corner points.
         if (this.$mirrored) {
             newPath.e(0.0f, 0.0f);
             newPath.d(width - px, 0.0f);
@@ -55,7 +63,7 @@
         if (this.$mirrored) {
             // Each bar starts where a cut corner ends and runs V(40) along the straight edge
             // toward the middle. The top bar runs down from y=px, and the bottom bar runs up from
-            // height−px.
+            // height−px. With a $notchSize of 0 the bars start at the top and bottom corners.
             d0.d_2.I(drawScope, this.$accentColor, K0.a_2.c(width, px), K0.a_2.c(width, px + px3), px4, 0, null, 496);
             float f = height - px;
             d0.d_2.I(drawScope, this.$accentColor, K0.a_2.c(width, f), K0.a_2.c(width, f - px3), px4, 0, null, 496);
